The warranty risk screen shows the contract number, the warranty label and the risk's titles, but none of this text can be copied. Members often need to quote their contract number or the exact name of a cover when they call or write to the insurer, and today they have to retype it by hand. A long press on the contract number, the warranty label or any title row should copy that text to the clipboard and briefly confirm what was copied. A normal tap on a title must still open its detail screen, exactly as it does now.

This activity builds a small read-only screen. It inflates the warranty header content into the scroll view, writes the contract number from WarrantyHeaderActivity.contract.getNumber() into warranty_contract and the warranty label into warranty_warranty, and then lists the titles of the static risk as clickable rows. Each row is a TextView inflated from R.layout.warranty_header, with the title's label as text, a background picked by position, and an OnClickListener that stores the title in WarrantyDetailActivity.title and starts that activity. That is the whole interaction on the screen: tap a row, go deeper.

The gap is that all the text here is information a member wants to reuse elsewhere. The contract number in particular is what you read out to an advisor, and a title label is the exact wording of a cover. Plain TextViews do not allow text selection by default, and nothing in onCreate turns it on, so the only way to get that text out of the app is to copy it by hand. The screen's job is to present these values, so letting the user take them away is a natural extension of that job rather than a generic utility.

I want one behaviour for all three kinds of text: a long press copies exactly what the view shows. The simplest way to guarantee "exactly what it shows" is to read the text back from the pressed view instead of going back to the model. So I plan a single View.OnLongClickListener held in a field, which casts the view to TextView and hands getText() to a small helper that writes the clipboard. The same listener is attached to contractView, to warrantyView, and to every riskView built in the row overload. This avoids knowing the return types of getNumber() or getLabel(): whatever setText accepted and displayed is what ends up on the clipboard.

I considered turning on text selection with setTextIsSelectable on the views instead. That fits poorly here: on the title rows it changes how clicks and focus behave and would interfere with the existing OnClickListener that opens the detail screen, and it makes the user drag selection handles over a one-line value when they want the whole value anyway. A long press that copies the full text is quicker and leaves the tap behaviour untouched.

The helper takes the text, returns false if it is empty, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and otherwise sets a plain text clip and shows a short Toast with the copied text. For the clip's description I reuse getString(R.string.mo_title_warranty), a string this activity already loads for its title, so I do not need any new resource. Showing the copied text itself in the Toast gives the confirmation without needing a new message string either. That needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes.

The return value matters because of how Android dispatches long presses. When onLongClick returns true, the press is consumed and the click that would follow on release is suppressed. When it returns false, the release still counts as a click. So on a title row with a non-empty label, a long press copies and does not navigate, while a long press on a row whose label is empty falls back to what happens today, which is opening the detail screen. On the header views there is no click listener, so returning false there simply does nothing visible.

Consider a title row labelled "Optique". Today a long press on it is not treated specially: the view has no long-click listener and is not long-clickable, so holding and releasing still registers as a click and opens WarrantyDetailActivity with WarrantyDetailActivity.title set to that title. With the new lines the same long press puts "Optique" on the clipboard, shows a Toast reading "Optique", and stays on this screen; a short tap still assigns the static title and starts the detail activity exactly as before.

For the contract row, suppose getNumber() yields a number that is displayed as "123456". Today a long press on warranty_contract does nothing at all. Afterwards it copies "123456" and shows it in a Toast. The warranty label row behaves the same way with whatever WarrantyHeaderActivity.warrantyLabel displays.

Setting an OnLongClickListener marks a view long-clickable on its own, so I do not need any extra flag. The long press also gets the platform's default haptic feedback, which is enough of a cue alongside the Toast. I keep the listener as a single instance field rather than an anonymous class per row, since it holds no per-row state; the per-row state lives in the view's text.

Nothing about the existing layout changes. The background selection, the separators between rows, the pixel padding and the statics that feed the screen all stay as they are. The click listener that hands the title over through the static field is not touched, so the comment about the title being assigned right before the activity starts remains true. The onDestroy cleanup of the static risk is unaffected because the new helper reads only the view text and a string resource, never risk.

The class comment at the top describes the overload as inflating each row and making it open WarrantyDetailActivity. That stays true but is now incomplete, so I extend it with a sentence saying that a long press on the contract, the warranty label or a row copies the shown text. Other screens set RiskActivity.risk and start this activity through an Intent, and WarrantyDetailActivity reads RiskActivity.risk.getLabel(); none of that touches the new code, so those uses keep compiling and behaving the same.

For tests, the existing warranty activities test already reaches this screen after the header screen. A new case should long-press warranty_contract and check that the clipboard's primary clip holds the contract number text; another should long-press the first title row and check both that the clip holds its label and that no WarrantyDetailActivity was started. A third should confirm that performClick on a row still starts WarrantyDetailActivity, so the copy feature cannot quietly break navigation.

@@ -4,9 +4,14 @@
  * are read from WarrantyHeaderActivity, so the screens before this one must set them.
  * displayRiskDetail() picks a background for each row by its position and puts a separator between
  * rows. Its overload inflates each row and makes it open WarrantyDetailActivity for its title.
+ * A long press on the contract number, the warranty label or a title row copies the text shown
+ * in that view to the clipboard and confirms it with a short toast; a normal tap is unchanged.
  */
 package com.quatarel.smartsante.activity.monEspace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatarel.smartsante.R;
 import com.quatarel.smartsante.activity.BaseActivity;
@@ -31,6 +37,17 @@
 
     public static WarrantyDetail.Risk risk;
     LinearLayout warranties;
+
+    /**
+     * Copies the text displayed by the long-pressed TextView.
+     * Returns false when nothing was copied, so a row then still behaves as a normal click.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
 
     @Override
@@ -52,8 +69,11 @@
         // Contract and warranty label come from WarrantyHeaderActivity's statics, which must still
         // be set when this screen opens.
         contractView.setText(WarrantyHeaderActivity.contract.getNumber());
+        // A long press copies the contract number, which members often need to quote.
+        contractView.setOnLongClickListener(copyTextListener);
         TextView warrantyView = (TextView) view.findViewById(R.id.warranty_warranty);
         warrantyView.setText(WarrantyHeaderActivity.warrantyLabel);
+        warrantyView.setOnLongClickListener(copyTextListener);
 
         displayRiskDetail();
 
@@ -119,7 +139,27 @@
                 startActivity(new Intent(RiskActivity.this, WarrantyDetailActivity.class));
             }
         });
+        // A long press copies the title label instead of opening the detail screen.
+        riskView.setOnLongClickListener(copyTextListener);
         warranties.addView(riskView);
+    }
+
+    /**
+     * Put the given text on the clipboard and show it in a short toast
+     * @param text the text displayed by the pressed view
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mo_title_warranty), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
